Every price, surcharge and count in the product detail record is held as raw text. Each screen that shows a saving, adds the inventory surcharge to a price or compares a quota or coin count has to parse these values itself and guard against missing or malformed text. The class comments even warn about this. The record should offer its own numeric readings of these values, including the saving against the original price and the price with the surcharge added. They must never throw, must leave the stored text untouched, and must keep the serialized form unchanged.

Today the class is a plain holder. Product_Model_Price, Product_Model_OriginalPrice, ProductDiscount_Price, ProductModel_VipSellPrice, Inventory_Surcharge and Express_Min are all String fields. So are ProductModel_CoinNum and ProductModel_QuotaNum. Each getter returns the text as it was set. The field comments admit the cost of this. Arithmetic on price and original price "needs a numeric parse first and must handle null". Count-like values must be parsed "before comparing or adding". A caller adding the surcharge to a price "must convert both values".

The program already pays that cost. The fragment that shows a product runs StringUtils.parseDoubleSafe over Inventory_Surcharge and Express_Min before using them. So every consumer of this record carries its own parsing rules, and nothing guarantees that two screens read the same text the same way. The record knows which of its fields are amounts and which are counts, so the record is the right place to interpret them once.

The stored form has to stay exactly as it is. The record is Serializable with an explicit serialVersionUID, and its public fields are almost certainly filled by a JSON mapper from the server response. Changing any field to a numeric type would change both the serialized form and what the server contract delivers. It would also break every caller that reads the getters as Strings today. So I keep the fields and the getters untouched. The new behaviour takes the form of methods that read the text and return a number. Methods add nothing to the serialized form.

I considered naming these methods like getters, for example getProduct_Model_PriceValue. A getter-shaped name risks being treated as an extra property by any bean-based mapper or serializer that walks getters. It would also sit confusingly beside the real getters. I use short non-getter names instead: modelPriceAmount, originalPriceAmount, discountPriceAmount, vipSellPriceAmount, inventorySurchargeAmount, expressMinAmount, coinNumCount and quotaNumCount. Each one sits directly after the setter of the field it reads, so a reader finds the text accessor and its numeric reading together.

For amounts I use BigDecimal rather than double. These are money values. BigDecimal keeps "39.90" exact, and it keeps the scale the server sent, which matters when the result goes back into a label. It also rejects "NaN" and "Infinity", which double parsing would accept, and a price should never be either of those. The only new import is java.math.BigDecimal from the standard library.

One private static helper, parseAmount, does the parsing. It trims the text, treats null or blank as null, and turns a NumberFormatException into null. Callers therefore get a single rule: null means "no usable number here", and nothing ever throws. A second helper, parseCount, builds on it. It takes the decimal and asks for intValueExact, and it turns an ArithmeticException into null. So "3" and "3.0" both give 3, while "2.5" or a value beyond the int range gives null rather than a silently truncated count. For a quota, truncation would be worse than admitting the value is unusable.

Two derived readings answer the questions the comments raise. modelSavingAmount subtracts the model price from the original price. It returns null when either side is missing or not numeric, because a saving against an unknown price means nothing. It returns zero when the original price is not higher, so a screen never shows a negative saving. surchargedPriceAmount adds the inventory surcharge to the model price. A missing or unreadable surcharge counts as nothing to add, because an absent surcharge field plainly means no extra charge. A missing price gives null, because there is nothing to add to.

I deliberately do not add a method that picks between ProductDiscount_Price, ProductModel_VipSellPrice and Product_Model_Price. That choice depends on the ProductDiscount_IsOK and ProductModel_IsVip flags. The existing code compares those flags against "0" and "1" in ways that do not show clearly which value means active. Encoding that guess here would put a business rule into the model without evidence. The comment on ProductModel_VipSellPrice already says nothing in the class decides which price applies, and that stays true. The comment only gains a pointer to the numeric reading.

Here is a worked example. Say Product_Model_Price is "39.90", Product_Model_OriginalPrice is "59.90" and Inventory_Surcharge is "5". Today the only thing a caller can get is those three strings, and it must parse them itself. With the new methods, modelPriceAmount gives 39.90, originalPriceAmount gives 59.90, modelSavingAmount gives 20.00 and surchargedPriceAmount gives 44.90. If Inventory_Surcharge is null instead, surchargedPriceAmount gives 39.90. If Product_Model_OriginalPrice is "" or "n/a", modelSavingAmount gives null.

A second example concerns counts. With ProductModel_QuotaNum set to " 3 ", getProductModel_QuotaNum still returns " 3 " exactly as today, and quotaNumCount returns 3. With "abc" it returns null, and with "2.5" it also returns null. ProductModel_CoinNum behaves the same way through coinNumCount. The existing caller compares it with "0" through getProductModel_CoinNum and keeps that String result unchanged.

Several comments become false and have to be mended. The file header says the class "does nothing beyond storing them ... with no checks, parsing or copying". I keep the description of the getters and setters, and I add that read-only numeric views parse certain texts on demand without changing them. The comments on Product_Model_Price, ProductModel_CoinNum and Inventory_Surcharge currently tell callers they must parse. They now name the method that does it. The ProductModel_VipSellPrice comment keeps its point and mentions its numeric reading.

Other edge cases follow from the helpers. Whitespace around a value is tolerated, because trim runs before parsing. Exponent forms such as "1e2" parse as 100, which BigDecimal allows and which is harmless. The helpers are static and touch no instance state beyond the field passed in. So the non-static inner classes CommentListMdoel and ProductTypeModel are unaffected, and so are their serialization quirks. Nothing in the methods writes to a field, so calling them in any order, or not at all, leaves the record exactly as a setter or the mapper left it.

Everything the fragment and CommentList already call keeps its signature and its result: getDate, getProductDiscount_Price, getInventory_Surcharge, getCommentList and the rest. Callers can move from parseDoubleSafe to the new methods at their own pace.

A test should pin down the parsing rules rather than the plumbing. It should check that null, "", "  " and "abc" give null for an amount, and that " 12.50 " gives 12.50 with its scale. It should check that "3.0" gives 3 and "2.5" gives null for a count. For the saving, it should check that an original below the price gives zero and that a missing price gives null. For the surcharged price, it should check that a null surcharge returns the price itself and a null price returns null. It should also confirm that each numeric method leaves the matching String getter returning the original text, and that a serialized-then-deserialized record still exposes the same values.

@@ -1,7 +1,9 @@
 /*
- * Carries one record of mostly String values together with nested lists and objects, and does
- * nothing beyond storing them: every getter returns its field and every setter overwrites it with
- * the given reference, with no checks, parsing or copying. Two nested types group related parts:
+ * Carries one record of mostly String values together with nested lists and objects. Every getter
+ * returns its field and every setter overwrites it with the given reference, with no checks,
+ * parsing or copying. Alongside them, read-only numeric views parse the price, surcharge and count
+ * texts on demand; they never change the stored text and give null where the text is missing or
+ * not a number, so they never throw. Two nested types group related parts:
  * CommentListMdoel holds comment lists and their statistics, and ProductTypeModel holds named
  * groups of ProductModle entries. Fields are public, so code may skip the accessors, and both
  * routes reach the same storage. No call order is required, and anything never set stays null.
@@ -9,6 +11,7 @@
 package com.ixmevo.api2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -169,8 +172,9 @@
     public String Product_Model_IsFavorite;
     public String Product_Model_No;
     /**
-     * Price and original price are both text, so any arithmetic on them, such as their difference,
-     * needs a numeric parse first and must handle null.
+     * Price and original price are both stored as text. modelPriceAmount and originalPriceAmount
+     * read them as numbers, and modelSavingAmount gives their difference, so callers need not parse
+     * them or handle a failed parse themselves.
      */
     public String Product_Model_Price;
     public String Product_Model_Selected;
@@ -205,7 +209,7 @@
     public List<AttributeModel> Product_Model_AttributeList;
     /**
      * Stored apart from Product_Model_Price; nothing in this class decides which of the two
-     * applies.
+     * applies. vipSellPriceAmount reads it as a number.
      */
     public String ProductModel_VipSellPrice;
     public String ProductModel_IsVip;
@@ -213,8 +217,8 @@
     public String ProductModel_Remark;
     public String ProductModel_IsCoupon;
     /**
-     * Count-like values such as this one and ProductModel_QuotaNum are Strings, so callers must
-     * parse them before comparing or adding.
+     * Count-like values such as this one and ProductModel_QuotaNum are stored as Strings;
+     * coinNumCount and quotaNumCount read them as whole numbers for comparing or adding.
      */
     public String ProductModel_CoinNum;
     public String ProductModel_IsPresell;
@@ -222,7 +226,8 @@
     public String ProductModel_QuotaNum;
 
     /**
-     * Kept as a String with no parsing, so a caller adding it to a price must convert both values.
+     * Kept as a String; inventorySurchargeAmount reads it as a number and surchargedPriceAmount
+     * adds it to the model price.
      */
     public String Inventory_Surcharge;
     public String Express_Min;
@@ -256,6 +261,13 @@
         Express_Min = express_Min;
     }
 
+    /**
+     * Express_Min as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal expressMinAmount() {
+        return parseAmount(Express_Min);
+    }
+
     public String getInventory_Surcharge() {
         return Inventory_Surcharge;
     }
@@ -264,6 +276,27 @@
         Inventory_Surcharge = inventory_Surcharge;
     }
 
+    /**
+     * The inventory surcharge as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal inventorySurchargeAmount() {
+        return parseAmount(Inventory_Surcharge);
+    }
+
+    /**
+     * The model price with the inventory surcharge added. A missing or non-numeric surcharge counts
+     * as nothing to add; a missing or non-numeric price gives null, since there is nothing to add
+     * to.
+     */
+    public BigDecimal surchargedPriceAmount() {
+        BigDecimal price = modelPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal surcharge = inventorySurchargeAmount();
+        return surcharge == null ? price : price.add(surcharge);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -312,6 +345,14 @@
         ProductDiscount_Price = productDiscount_Price;
     }
 
+    /**
+     * The discount price as a number, or null when it is unset or not numeric. Whether the
+     * discount applies is still told by ProductDiscount_IsOK, which this does not consult.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(ProductDiscount_Price);
+    }
+
     public String getSeckill_BeginDate() {
         return Seckill_BeginDate;
     }
@@ -368,6 +409,13 @@
         Product_Model_Price = product_Model_Price;
     }
 
+    /**
+     * The model price as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal modelPriceAmount() {
+        return parseAmount(Product_Model_Price);
+    }
+
     public String getProduct_Model_Selected() {
         return Product_Model_Selected;
     }
@@ -392,6 +440,28 @@
         Product_Model_OriginalPrice = product_Model_OriginalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(Product_Model_OriginalPrice);
+    }
+
+    /**
+     * How much the model price lies below the original price. Gives null when either value is
+     * missing or not numeric, and zero when the original price is not higher than the price, so
+     * the result is never negative.
+     */
+    public BigDecimal modelSavingAmount() {
+        BigDecimal price = modelPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (price == null || original == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public List<String> getProduct_Model_ServiceList() {
         return Product_Model_ServiceList;
     }
@@ -543,6 +613,13 @@
         ProductModel_VipSellPrice = productModel_VipSellPrice;
     }
 
+    /**
+     * The VIP selling price as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal vipSellPriceAmount() {
+        return parseAmount(ProductModel_VipSellPrice);
+    }
+
     public String getProductModel_IsVip() {
         return ProductModel_IsVip;
     }
@@ -583,6 +660,13 @@
         ProductModel_CoinNum = productModel_CoinNum;
     }
 
+    /**
+     * The coin number as a whole number, or null when it is unset, not numeric or not whole.
+     */
+    public Integer coinNumCount() {
+        return parseCount(ProductModel_CoinNum);
+    }
+
     public String getProductModel_IsPresell() {
         return ProductModel_IsPresell;
     }
@@ -607,6 +691,13 @@
         ProductModel_QuotaNum = productModel_QuotaNum;
     }
 
+    /**
+     * The quota number as a whole number, or null when it is unset, not numeric or not whole.
+     */
+    public Integer quotaNumCount() {
+        return parseCount(ProductModel_QuotaNum);
+    }
+
     public RecommendModel getRecommendProductListTitle() {
         return RecommendProductListTitle;
     }
@@ -614,4 +705,39 @@
     public void setRecommendProductListTitle(RecommendModel recommendProductListTitle) {
         RecommendProductListTitle = recommendProductListTitle;
     }
+
+    /**
+     * Reads a money-like text value as a decimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so a caller never has to catch a parse failure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count-like text value as a whole number. "3" and "3.0" both give 3; a fraction such
+     * as "2.5", a value outside the int range, or text that is not a number gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
